LoadingPage is used both as a loader and as an error view, but it cannot switch between the two itself. A screen whose load fails has to change the headline, sub headline, loader and reload button one by one, and must remember the old values to undo this on retry. Please let callers show an error with showError(headline, subHeadline), optionally without a reload button, and remove it with hideError(). Tapping reload should also remove the error before the reload callback runs. Values set while an error is shown must not be lost. Screens that never show an error should look and behave as today.

Each setter on LoadingPage changes one view and nothing else. setHeadline assigns binding.tvHeadline.text, setSubHeadline assigns binding.tvSubHeadline.text, and setReloadVisibility and setLoaderVisibility each assign one visibility. The component has no notion of being in an error, even though the program uses it in both roles: one binding class holds a LoadingPage called loader, and another holds one called errorView.

The cause of the awkwardness is that the views are the only storage for what the page shows. Once setHeadline has overwritten the text, the previous text is gone from the component. A screen that turns its loader into an error therefore has to make four calls, and on retry it has to make four more with values it kept itself. If it forgets one of them, the page shows a mixture, such as an error headline above a spinning loader.

I want the page to hold two layers: a regular look, which the attributes and existing setters define, and an optional error on top of it. The regular look needs four fields, namely two texts and two visibilities. The error is a small private class with a headline, a sub headline and a flag for whether reloading makes sense. A single render function decides which layer reaches the views, so the setters and the error functions cannot disagree about it.

A simpler option is to take a snapshot of the views in showError and write it back in hideError. That breaks as soon as a setter is called in between: setHeadline would overwrite the error's headline, and the restored snapshot would then discard the new value. With separate fields, setHeadline during an error only updates the regular headline, which appears once the error is gone. Another option is to leave the component alone and use two instances per screen, but then each screen still has to coordinate them.

The regular fields must start with what is really on screen. I cannot simply rely on an empty text and GONE, because the layout may supply its own values, and the attribute block is skipped when attrs is null. So I read the two texts and two visibilities back from the views at the end of initializeViews, after the attribute block. Whatever the layout or the attributes produced becomes the regular look, and the first render triggered by any setter writes the same values back for everything the caller did not touch. The field initialisers stand above the init block, so they run before this read and cannot overwrite it.

The loader needs some care. The comment in setLoaderVisibility says that hiding uses INVISIBLE so that the loader keeps its space, unlike the GONE used during inflation. I keep that difference for the regular look. During an error, a loader that is regularly VISIBLE becomes INVISIBLE, so the layout does not jump because of the loader. A loader that is regularly GONE stays GONE, because turning it INVISIBLE would suddenly reserve space on a page that never had a loader.

The reload button follows the error's flag: VISIBLE when reloading is possible and GONE when it is not. The flag defaults to true, since a failed load can usually be retried. The error does not take its own callback. setReload already registers one and replaces the earlier listener on every call, and a second callback would raise the question of which one a tap runs. It follows that a caller who shows an error with the button should have called setReload, because otherwise a tap does nothing.

In the click listener the order matters. hideError has to run before onReload, because the callback may fail immediately, for example when it finds no connection, and call showError synchronously. If the error were hidden afterwards, that new error would vanish at once. When no error is shown, hideError returns early without touching any view, so for existing callers a tap still amounts to running onReload.

Take a page with the headline "Loading", a VISIBLE loader and a GONE reload button. Today, calling setHeadline("No connection") leaves the loader VISIBLE and the button GONE until the screen makes further calls, and "Loading" is no longer stored anywhere in the page. With the new code, showError("No connection", "Try again") shows both error texts, sets the loader to INVISIBLE and the button to VISIBLE. A tap brings back "Loading", the VISIBLE loader and the GONE button, and then runs the callback.

Now suppose that setLoaderVisibility(false) and setHeadline("Almost there") arrive while that error is on screen. The present setters would replace the visible headline straight away. In the new version the page keeps showing "No connection", and after hideError it shows "Almost there" with the loader INVISIBLE. Calling showError a second time simply replaces the first error, and because the regular fields are not involved, one hideError is still enough to return to the regular look.

Existing signatures stay as they are, and without an error render passes the regular values through unchanged. The one internal difference is that a setter now assigns all four properties rather than one, which repeats values the views already have. That is cheap for two texts and two visibilities. I leave the icon out of the error look, so it stays whatever the screen has chosen, and the new documentation lists only the parts that are covered. The header comment should also explain the two layers, since it is where the structure of the component is described.

Tests should first pin the unchanged path: each setter without an error gives the same text or visibility as before, including INVISIBLE for setLoaderVisibility(false). Then they should cover showError followed by hideError for a regularly VISIBLE and a regularly GONE loader, the error without a reload button, and setters called during an error. The last important case is a callback that calls showError synchronously, after which the new error must still be visible. An instance created without attributes is also worth checking, because its regular look comes from the layout alone.

@@ -21,6 +21,10 @@
     pbLoader (param: showLoader)
     btReload
 }
+
+- The page has a regular look, defined by the XML attributes and the setters, and an optional error
+  on top of it. showError() covers headline, subHeadline, loader and reload button with the error,
+  hideError() or a tap on btReload brings the regular look back.
 */
 class LoadingPage @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,21 @@
 
     // On 'class level' we can reference 'view binding'
     private lateinit var binding: LoadingPageBinding
+
+    // Regular look of the page, kept apart from the views so that it outlives a shown error
+    private var regularHeadline: CharSequence = ""
+    private var regularSubHeadline: CharSequence = ""
+    private var regularLoaderVisibility = View.GONE
+    private var regularReloadVisibility = View.GONE
+
+    // Error that currently covers the regular look, or null when there is none
+    private var error: PageError? = null
+
+    private class PageError(
+        val headline: String,
+        val subHeadline: String,
+        val canReload: Boolean
+    )
 
     /**
      * Runs after LinearLayout's constructor, so every public setter below can rely on binding
@@ -68,16 +87,24 @@
                 typedArray.recycle()
             }
         }
+
+        // The regular look starts with what the layout file and the attributes put into the views
+        regularHeadline = binding.tvHeadline.text
+        regularSubHeadline = binding.tvSubHeadline.text
+        regularLoaderVisibility = binding.pbLoader.visibility
+        regularReloadVisibility = binding.btReload.visibility
     }
 
     // 'setHeadline' to change main text if needed
     fun setHeadline(text: String) {
-        binding.tvHeadline.text = text
+        regularHeadline = text
+        render()
     }
 
     // 'setSubHeadline' to change subText of component
     fun setSubHeadline(text: String) {
-        binding.tvSubHeadline.text = text
+        regularSubHeadline = text
+        render()
     }
 
     // 'setIcon' to change the icon by drawable resource
@@ -93,17 +120,54 @@
     fun setReload(onReload: () -> Unit) {
         // Each call replaces the earlier click listener, so only the latest onReload runs.
         binding.btReload.setOnClickListener {
+            // The error goes first, so that an onReload which fails at once can show a new one.
+            hideError()
             onReload()
         }
     }
 
     // 'setReloadVisibility' to show/hide reload btn
     fun setReloadVisibility(visible: Boolean) {
-        binding.btReload.visibility = if (visible) View.VISIBLE else View.GONE
+        regularReloadVisibility = if (visible) View.VISIBLE else View.GONE
+        render()
     }
     fun setLoaderVisibility(visible: Boolean){
         // Hiding here uses INVISIBLE, so the loader keeps its space, unlike the GONE used during
         // inflation.
-        if(visible) binding.pbLoader.visibility = View.VISIBLE else binding.pbLoader.visibility = View.INVISIBLE
+        regularLoaderVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        render()
+    }
+
+    /**
+     * Covers headline, subHeadline, loader and reload button with an error. Values set for them in
+     * the meantime are kept and appear once the error is gone. The reload button runs the callback
+     * given to setReload; pass canReload = false to leave the button out.
+     */
+    fun showError(headline: String, subHeadline: String, canReload: Boolean = true) {
+        error = PageError(headline, subHeadline, canReload)
+        render()
+    }
+
+    // 'hideError' to bring back the regular look, does nothing when no error is shown
+    fun hideError() {
+        if (error == null) return
+        error = null
+        render()
+    }
+
+    // The only place that decides what is on screen: an error wins over the regular look
+    private fun render() {
+        val shownError = error
+        binding.tvHeadline.text = shownError?.headline ?: regularHeadline
+        binding.tvSubHeadline.text = shownError?.subHeadline ?: regularSubHeadline
+        // A visible loader keeps its space during an error, a GONE one does not gain any.
+        binding.pbLoader.visibility =
+            if (shownError != null && regularLoaderVisibility == View.VISIBLE) View.INVISIBLE
+            else regularLoaderVisibility
+        binding.btReload.visibility = when {
+            shownError == null -> regularReloadVisibility
+            shownError.canReload -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 }
